The used and free disk space labels on the download screen are filled in by two copies of the same code, one after a size scan and one after clear-all. Keep that wording and measurement in one place so the two cannot drift apart, with no visible change.

Two branches of the message handler end in the same three steps. Each measures free space with MemorySpaceCheck.getAvailableSizeRoot on the storage root, writes the used label from R.string.disk_used plus a size text, and writes the free label from R.string.disk_unuse plus another. The only real difference is the used figure: the scan branch adds fileSizes[0] and fileSizes[1], while case 2 uses 0L. The second local is called diskFree2 only because both branches share one switch scope, which is a sign of pasted code. Anyone who changes the label format or the measured directory has to remember both copies.

I want one private method, showDiskUsage, that takes the used size and does the rest. The used size is the right parameter because it is the only thing that varies. Free space stays inside the method, since both branches read it at the moment of display. Letting case 2 fall into the scan branch with a zero-filled array would also remove the copy, but it would tie clear-all to a payload it does not carry. Putting the method on the activity, outside the anonymous Handler, keeps the switch down to choosing a figure.

With fileSizes of {100, 300}, the present code passes 400 to StringUtils.getSizeDesc for the used label. The new code passes 400 to showDiskUsage, which hands the same value on. For message 2 the used label gets the text for 0L both before and after. The free label receives the fresh measurement in both cases, and the used label is still set before the free one.

The comment about reading free space fresh belongs with the measurement, so it moves into the new method's description, along with the need to run on the UI thread. A test could send a scan result of {100, 300} and then message 2, checking that the used label goes from the 400-byte text to the zero text and that the free label is filled each time.

@@ -455,16 +455,10 @@
                     // Index 0 is the .tmp total and index 1 the finished total; the used label
                     // shows their sum, so {100, 300} displays the size text for 400 bytes.
                     long[] fileSizes = (long[]) msg.obj;
-                    // Free space is read fresh on the UI thread each time, not taken from the
-                    // message.
-                    long diskFree = MemorySpaceCheck.getAvailableSizeRoot(SysDownConfig.getStorageRootDir());
-                    mDiskUsed.setText(getResources().getString(R.string.disk_used) + StringUtils.getSizeDesc(fileSizes[0] + fileSizes[1]));
-                    mDiskFree.setText(getResources().getString(R.string.disk_unuse) + StringUtils.getSizeDesc(diskFree));
+                    showDiskUsage(fileSizes[0] + fileSizes[1]);
                     break;
                 case 2:
-                    long diskFree2 = MemorySpaceCheck.getAvailableSizeRoot(SysDownConfig.getStorageRootDir());
-                    mDiskUsed.setText(getResources().getString(R.string.disk_used) + StringUtils.getSizeDesc(0L));
-                    mDiskFree.setText(getResources().getString(R.string.disk_unuse) + StringUtils.getSizeDesc(diskFree2));
+                    showDiskUsage(0L);
                     break;
                 case 3:
                     refreshTitelVideoCacheSize();
@@ -483,6 +477,16 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Shows the given used size next to the free space, which is read fresh on every call. It sets
+     * text views, so it must run on the UI thread.
+     */
+    private void showDiskUsage(long usedSize) {
+        long diskFree = MemorySpaceCheck.getAvailableSizeRoot(SysDownConfig.getStorageRootDir());
+        mDiskUsed.setText(getResources().getString(R.string.disk_used) + StringUtils.getSizeDesc(usedSize));
+        mDiskFree.setText(getResources().getString(R.string.disk_unuse) + StringUtils.getSizeDesc(diskFree));
     }
 
     /**
